The signature screen's test repeats the same steps several times. The page's file input is handed to the web chrome client twice, each time with its own callback lambda and a true-check. The chooser sheet's view is dug out of the latest dialog twice. The wait for the page's answer is written out twice, and the shared answer field is reset by hand between the two asks. Each media request is built and passed to the screen in two lines. Each repeated step should be written once, so a new case is a short read, while every current check stays.

Both tests in this class drive the web chrome client of the signature screen. In the first, the page's file input is simulated by calling onShowFileChooser with a lambda that stores the answer in the chosen field, and by asserting that the call returns true. That happens twice. Between the two calls chosen is set back to null by hand, so the second waitFor does not return at once on the empty array left by the cancel. The sheet is inspected through ShadowDialog.getLatestDialog().getWindow().getDecorView(), also written twice. After each ask the test waits with waitFor(() -> chosen != null) and then reads chosen directly.

The cost is more than length. The manual reset before the second ask is a trap. If someone adds a third ask and forgets the reset, the wait succeeds on the old answer and the assertions look at the wrong array. The reset belongs to the act of asking, not to whoever writes the next case.

So I fold the ask into one helper, askForFile, which clears chosen and then asserts that onShowFileChooser takes the request. The comment explaining what true means and why no chooser params are passed moves into its javadoc, so it stays with the only call. A second helper, answerToFileInput, waits for chosen to become non-null and returns it. The assertions then read the returned array, and the first test never touches the field itself. A small static helper, latestSheet, returns the decor view of the latest dialog. That needs an import of android.view.View, which is the one added import.

The second test has the same pattern in a smaller form. Each MediaRequest is built from an origin and handed to onPermissionRequest before its answer is checked. A static requestMedia helper does both and returns the request, so each case shrinks to one line plus its assertion. MediaRequest is a private static nested class, so a static helper in the outer class can build it freely.

I considered one larger helper that performs the whole ask, tap and wait together. The two asks end differently, though: one by cancelling the sheet, the other by tapping the album entry and feeding a picture through pickFromAlbum. A combined helper would need a parameter to pick the ending and would hide the interesting step. Separate small helpers keep each test's story readable in order. I also keep ShadowDialog.getLatestDialog().cancel() inline, because it appears only once.

No check is dropped or loosened. The first test still asserts that the first onShowFileChooser returns true. It still asserts that the sheet offers the take_photo text, that cancelling yields an array of length 0, that the second ask returns true, and that the album answer has length 1 and points at an existing file. The second test still asserts "denied" for the other origin and "granted" for the web host. It also still asserts, with assertArrayEquals, that exactly the requested resources were granted.

Take the flow as an example. Today, after the cancel, chosen is an empty Uri array. The test asserts its length is 0, sets chosen to null and asks again. Under the new lines, answerToFileInput returns that same empty array and the assertion sees length 0. The next askForFile sets chosen to null before calling onShowFileChooser, so the following answerToFileInput waits for the album's answer, an array of one file URI, exactly as the hand-written reset did. For the media case, requestMedia(chrome, "http://example.com/") returns a request whose answer is "denied". requestMedia(chrome, NetworkConstant.WEB_HOST + "/") returns one whose answer is "granted" and whose granted array equals getResources(), just as the two-line form does today.

One detail is that waitFor is called inside a helper that declares throws Exception. The test methods already declare throws Exception, so that compiles whatever waitFor throws. chosen starts as null in every fresh test instance, so the reset in the first askForFile changes nothing. The order of every call to the screen stays the same, so the screen sees the same sequence as before.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,25 +56,21 @@
         // The page's file input asks for a photo: the sheet offers camera and album. Closing the
         // sheet tells the page nothing was chosen; the next ask gets the album's photo.
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // True means the screen takes the request and will answer the callback itself; no chooser
-        // params are passed.
-        assertTrue(chrome.onShowFileChooser(web, value -> chosen = value, null));
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sign.getString(R.string.take_photo)));
+        askForFile(chrome, web);
+        assertNotNull(findText(latestSheet(), sign.getString(R.string.take_photo)));
         ShadowDialog.getLatestDialog().cancel();
-        waitFor(() -> chosen != null);
         // Cancelling answers with an empty array rather than null, so the page's input is
         // released.
-        assertEquals(0, chosen.length);
-        chosen = null;
-        assertTrue(chrome.onShowFileChooser(web, value -> chosen = value, null));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sign.getString(R.string.album)));
+        assertEquals(0, answerToFileInput().length);
+        askForFile(chrome, web);
+        tap(findText(latestSheet(), sign.getString(R.string.album)));
         // A 120 x 80 picture written to a file stands as the album's answer.
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         pickFromAlbum(sign, pictureFile(photo));
-        waitFor(() -> chosen != null);
-        assertEquals(1, chosen.length);
+        Uri[] picked = answerToFileInput();
+        assertEquals(1, picked.length);
         // The page gets a file URI that points to a file that exists.
-        assertTrue(new File(chosen[0].getPath()).isFile());
+        assertTrue(new File(picked[0].getPath()).isFile());
     }
 
     @Test
@@ -87,14 +84,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaRequest other = new MediaRequest("http://example.com/");
-        chrome.onPermissionRequest(other);
+        MediaRequest other = requestMedia(chrome, "http://example.com/");
         assertEquals("denied", other.answer);
-        MediaRequest page = new MediaRequest(NetworkConstant.WEB_HOST + "/");
-        chrome.onPermissionRequest(page);
+        MediaRequest page = requestMedia(chrome, NetworkConstant.WEB_HOST + "/");
         assertEquals("granted", page.answer);
         // The page is granted exactly what it asked for: video and audio capture.
         assertArrayEquals(page.getResources(), page.granted);
+    }
+
+    /**
+     * Hands the page's file input to the screen and expects the screen to take it. The answer
+     * from any earlier ask is cleared first, so the caller can wait for the new one. True means
+     * the screen takes the request and will answer the callback itself; no chooser params are
+     * passed.
+     */
+    private void askForFile(WebChromeClient chrome, WebView web) {
+        chosen = null;
+        assertTrue(chrome.onShowFileChooser(web, value -> chosen = value, null));
+    }
+
+    /** Waits for the screen to answer the page's file input and returns that answer. */
+    private Uri[] answerToFileInput() throws Exception {
+        waitFor(() -> chosen != null);
+        return chosen;
+    }
+
+    /** The view of the sheet the screen showed last. */
+    private static View latestSheet() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Puts a media request from the given origin to the screen and returns it with its answer. */
+    private static MediaRequest requestMedia(WebChromeClient chrome, String origin) {
+        MediaRequest request = new MediaRequest(origin);
+        chrome.onPermissionRequest(request);
+        return request;
     }
 
     /** The page's request for the camera and microphone. */
